Every islet of a given kind gets exactly the same kit today: `lore/islet_kits.json` can only list fixed cells, so the second islet of a kind a player finds looks like the first. Kit authors should be able to give a kit an optional `extras` array, where each entry has a `chance` from 0 to 1 and its own `cells`, and each islet gets an entry whole or not at all. The outcome must be the same each time an islet is worked out, and the kit cells reported for it must include its extras. A chance outside that range is a load error. Kits without `extras` stay as they are.

A kit today is a lantern offset, one list of cells and perhaps a cache. The loop that turns a kit into world positions walks `kit.cells()` from start to end, and nothing in it depends on which islet is being worked out. Two islets of the same kind can therefore differ only in position and rotation. That is the whole cause of the sameness: neither the data nor the code has a place to say that a part is sometimes there.

The loader confirms this from the other side. It reads `lantern`, `cells` and `cache` from each kit object and asks for nothing else. If an author writes an `extras` array into a kit now, it is ignored without a word. The need is for a new optional key, and for a choice per islet at the point where the cells are collected.

I consider putting a chance on each single cell, which is the smallest extension of `KitCell`. I decide against it because decoration often spans more than one block. A barrel with a candle on top, or the two halves of a tall plant, would then be split at random and leave the candle floating. A group that carries one chance for all its cells avoids that, and a group of one cell still covers the simple case.

The other candidate is a list of complete kit variants with one picked per islet. That makes authors repeat the lantern and the shared cells in every variant, and the lantern offset is something that has to stay dependable. `LanternThief` asks `lit` about islets, so I want the lantern to remain one fixed offset per kit. Extras on top of a fixed base leave both the lantern and the cache outside the draw altogether.

The draw has to be repeatable. A worked-out placement is only held in memory, and the loader clears `PLACED` whenever new kits are read, so the same islet is worked out more than once during the life of a world. If I used the level's running random source, the cells reported after a reload could differ from the blocks that were really set. I therefore seed the choice from the world seed combined with the islet id.

Both parts of that seed matter. The id separates islets within one world, and the world seed keeps the same id from getting the same extras in every world. Ids of neighbouring islets probably differ by only a character or two, so their hash codes lie close together. `java.util.Random` gives similar first values for similar seeds, which would make neighbours tend to match. `SplittableRandom` mixes its seed before the first value, so it suits this better, and it is in the standard library.

There is one caveat with that class. Its documentation promises equal sequences for equal seeds within the same program, and does not spell out the algorithm the way `Random` does. A future Java release could in theory shift the choice for an islet. I accept that, because the effect would be limited to which optional decoration is reported or placed, and the fixed cells, lantern and cache never depend on it.

Each group takes one draw whether or not it is chosen. This gives authors a useful property: raising the chance of the first group does not change the outcome for the second, because the second still gets the second value in the sequence. Inserting a group in the middle does shift the ones after it, so new groups are best put last. I do not think that deserves an identifier for each group.

Take a kit with three fixed cells and one group of two cells at chance 0.25. Under the present code the group is ignored and every islet yields three world cells. With the new code, an islet whose draw is 0.18 yields five, since 0.18 is less than 0.25, and an islet whose draw is 0.61 yields three. The chosen cells pass through the same loop as the fixed ones, so they get the same rotation and the same offset from the piece without any extra handling.

The ends of the range follow from the comparison. `nextDouble` returns a value from 0 up to but not including 1, and I test it with a strict less-than. A chance of 0 therefore never places the group, and a chance of 1 always does. Anything outside is most likely a slip, such as 25 written for 25 percent, which would quietly mean always. I throw an `IllegalArgumentException` for it, and the loader already catches runtime exceptions, so it is treated like any other malformed kit value.

Reading the groups needs the same pos-and-state parsing that the loader now spells out twice, once for cells and once for the cache. A third copy would be poor, so I move the parsing into one small reader and let cells, extras and cache share it. It still parses against the block registry with the same `false` argument, and the cell list is still copied into an immutable one. The checked `CommandSyntaxException` passes through the readers to the loader, which handles it as before.

Kits without the new key must come out the same. For them the loader stores an empty list, and the choice returns the fixed cell list itself without creating a random generator. `load(server)` and `kinds()` keep their signatures, and the kit test that looks for `woodland` depends on nothing else here. The published method that returns the placed cells keeps its type, but it now includes the chosen extras, so I say so in its comment.

A few things are left to authors. Fixed cells come first in the combined list, so if an extra names the same position, the fixed block is probably set first and kept unless it is itself replaceable; the placement job should be checked for that. A lantern block listed only in an extra would leave some islets dark, so it belongs in `cells`. Islets whose kit is already recorded as placed probably do not gain extras later, which seems right, since players may have built there.

A test should load a kit with a group at chance 1 and one at chance 0, and check that the first is in the reported cells in full and the second is absent. It should ask for the same islet's cells before and after a second `load` and compare the lists, which pins the repeatable choice. A chance of 1.5 should leave the earlier kits in force. Finally, a kit without `extras` should report exactly its fixed cells.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SplittableRandom;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.Event;
@@ -88,10 +89,16 @@
     private record KitCell(int x, int y, int z, BlockState state) {}
 
     /**
-     * lantern holds an x, y, z offset in that order, and placed reads indices 0 to 2. cache is
-     * null when the kit's JSON has no cache entry.
-     */
-    private record Kit(int[] lantern, List<KitCell> cells, @Nullable KitCell cache) {}
+     * An optional part of a kit. An islet gets all of its cells or none of them, with the given
+     * chance from 0 to 1.
+     */
+    private record Extra(double chance, List<KitCell> cells) {}
+
+    /**
+     * lantern holds an x, y, z offset in that order, and placed reads indices 0 to 2. extras is
+     * empty and cache is null when the kit's JSON has no such entry.
+     */
+    private record Kit(int[] lantern, List<KitCell> cells, List<Extra> extras, @Nullable KitCell cache) {}
 
     /**
      * A kit cell moved into world coordinates, with its state already rotated to match the piece.
@@ -268,9 +275,9 @@
 
     /**
      * A missing resource is skipped silently. The JSON is an object "kits" mapping each kind to a
-     * lantern array, a cells array of objects with pos and state, and an optional cache object
-     * with the same shape. Block states are parsed against the block registry with NBT not
-     * allowed.
+     * lantern array, a cells array of objects with pos and state, an optional extras array of
+     * objects with a chance and their own cells, and an optional cache object with pos and state.
+     * Block states are parsed against the block registry with NBT not allowed.
      */
     static void load(MinecraftServer server) {
         server.getResourceManager()
@@ -284,34 +291,11 @@
                         for (var e : json.getAsJsonObject("kits").entrySet()) {
                             JsonObject kit = e.getValue().getAsJsonObject();
                             int[] lantern = ints(kit.getAsJsonArray("lantern"));
-                            List<KitCell> cells = new ArrayList<>();
-                            for (JsonElement c : kit.getAsJsonArray("cells")) {
-                                int[] pos = ints(c.getAsJsonObject().getAsJsonArray("pos"));
-                                BlockState state = BlockStateParser.parseForBlock(
-                                                BuiltInRegistries.BLOCK,
-                                                c.getAsJsonObject()
-                                                        .get("state")
-                                                        .getAsString(),
-                                                false)
-                                        .blockState();
-                                cells.add(new KitCell(pos[0], pos[1], pos[2], state));
-                            }
-                            KitCell cache = null;
-                            if (kit.has("cache")) {
-                                JsonObject c = kit.getAsJsonObject("cache");
-                                int[] pos = ints(c.getAsJsonArray("pos"));
-                                cache = new KitCell(
-                                        pos[0],
-                                        pos[1],
-                                        pos[2],
-                                        BlockStateParser.parseForBlock(
-                                                        BuiltInRegistries.BLOCK,
-                                                        c.get("state").getAsString(),
-                                                        false)
-                                                .blockState());
-                            }
-                            // Copies the cell list so a stored Kit cannot change after loading.
-                            loaded.put(e.getKey(), new Kit(lantern, List.copyOf(cells), cache));
+                            List<KitCell> cells = readCells(kit.getAsJsonArray("cells"));
+                            List<Extra> extras =
+                                    kit.has("extras") ? readExtras(kit.getAsJsonArray("extras")) : List.of();
+                            KitCell cache = kit.has("cache") ? readCell(kit.getAsJsonObject("cache")) : null;
+                            loaded.put(e.getKey(), new Kit(lantern, cells, extras, cache));
                         }
                         // The new map is published in one volatile write. PLACED and NO_START are
                         // then cleared, because their results were built from the old kits.
@@ -334,7 +318,57 @@
         return out;
     }
 
-    /** De plasserte cellene (pos, state). */
+    /**
+     * Reads one object with pos and state, the shape shared by cells, extras and cache.
+     */
+    private static KitCell readCell(JsonObject json) throws CommandSyntaxException {
+        int[] pos = ints(json.getAsJsonArray("pos"));
+        BlockState state = BlockStateParser.parseForBlock(
+                        BuiltInRegistries.BLOCK, json.get("state").getAsString(), false)
+                .blockState();
+        return new KitCell(pos[0], pos[1], pos[2], state);
+    }
+
+    private static List<KitCell> readCells(JsonArray array) throws CommandSyntaxException {
+        List<KitCell> out = new ArrayList<>();
+        for (JsonElement cell : array) out.add(readCell(cell.getAsJsonObject()));
+        // Copied so a stored Kit cannot change after loading.
+        return List.copyOf(out);
+    }
+
+    /**
+     * A chance outside 0 to 1 throws, and load catches that like any other malformed value.
+     */
+    private static List<Extra> readExtras(JsonArray array) throws CommandSyntaxException {
+        List<Extra> out = new ArrayList<>();
+        for (JsonElement element : array) {
+            JsonObject extra = element.getAsJsonObject();
+            double chance = extra.get("chance").getAsDouble();
+            if (!(chance >= 0.0 && chance <= 1.0)) {
+                throw new IllegalArgumentException("Kit extra chance must be from 0 to 1, got " + chance);
+            }
+            out.add(new Extra(chance, readCells(extra.getAsJsonArray("cells"))));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The fixed cells, followed by the cells of each extra this islet gets. The draws are seeded
+     * from the world seed and the islet id, so working out the same islet again gives the same
+     * extras.
+     */
+    private static List<KitCell> chosen(Kit kit, long worldSeed, String isletId) {
+        if (kit.extras().isEmpty()) return kit.cells();
+        List<KitCell> out = new ArrayList<>(kit.cells());
+        SplittableRandom random = new SplittableRandom(worldSeed ^ isletId.hashCode());
+        for (Extra extra : kit.extras()) {
+            // One draw per extra, taken or not, so changing one chance leaves later extras alone.
+            if (random.nextDouble() < extra.chance()) out.addAll(extra.cells());
+        }
+        return out;
+    }
+
+    /** De plasserte cellene (pos, state), medregnet ekstradelene øya har fått. */
     public static List<Map.Entry<BlockPos, BlockState>> kitCells(ServerLevel level, String isletId) {
         // Returns a new list, which is empty when the site is unknown, its kind has no kit, its
         // chunk is not loaded, or no matching structure start exists.
@@ -399,7 +433,8 @@
                         StructurePlaceSettings settings =
                                 new StructurePlaceSettings().setRotation(pool.getRotation());
                         List<WorldCell> cells = new ArrayList<>();
-                        for (KitCell cell : kit.cells()) {
+                        // Chosen extras are rotated and moved exactly like the fixed cells.
+                        for (KitCell cell : chosen(kit, level.getSeed(), site.id())) {
                             cells.add(new WorldCell(
                                     StructureTemplate.calculateRelativePosition(
                                                     settings,
